The auto beauty key executor is told which key to serve by a bare number, and nothing but the dispatch code says which number means which key. The numbering is irregular: the ninth integer key is 10, the eleventh is 21, and boolean keys sit in between. Picking a number by counting can quietly apply the wrong setting. Give every one of the thirty keys a readable name that code creating an executor can use, and make the dispatch read by those names too. Existing numbers, including out-of-range ones, must keep behaving exactly as they do.

The executor holds a maker and a `classId`, and `apply` switches on that id to choose one static method of `AutoBeautyPhotoMaker` and the cast that goes with it. The id is a plain `int` and the case labels are plain literals, so the only statement of what a number means is the call that sits under its label. To choose an id I have to read the switch and find the call I want, and to check somebody else's id I have to do the same in reverse.

That would be tolerable if the numbers followed the keys, but they do not. The first eight integer keys are 0 to 7, then 8 and 9 are composition guide keys, 10 and 11 are the ninth and tenth integer keys, and 12 to 18 are booleans. The eleventh integer key is 21, the eighth boolean key is 22, and the twelfth and thirteenth integer keys are 23 and 24. The last three integer keys come after the float array key, at 26, 27 and 28.

The irregularity matters because some mistakes make no noise. Suppose I want the tenth integer key and count my way to 10. Today `apply` with `Integer` 5 passes the cast, unboxes, and calls `applyNinthIntegerKey` with 5. Nothing throws, and the wrong key receives the value. If I count from zero and pick 9 instead, the cast to `PrivateMetadata.CompositionGuideMode` fails with a `ClassCastException`, which is at least visible. The quiet case is the one I want to make hard to write.

So the need is a name for each id, declared where the ids are interpreted. I declare thirty `public static final int` constants in this class and use them as the case labels. Each name follows the maker method that its case calls: `applyTenthIntegerKey` gives `TENTH_INTEGER_KEY`, which is 11, and `applyLabsCaptureModeKey` gives `LABS_CAPTURE_MODE_KEY`, which is 19. I do not invent a meaning for the ordinal names, because the code here does not reveal one, and a guessed name would be worse than a dull one.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an `int` and `classId` is a public `int` field, so an enum would need either a second constructor and a conversion, or a break in both. It would also need an answer for ids outside the known set, which the present switch accepts and treats as the Point key. Integer constants fit the existing signature without any of that.

I also consider a static factory per key. That would hide the number entirely, but it means thirty nearly identical methods which all end in the same constructor call, and the switch would still be full of literals unless I named those as well. The names solve the root of the problem by themselves, and factories could be built on top of them later if they prove worthwhile.

The constants have to be public. If they were private, the switch would read better, but code that creates an executor would still have to pass a raw number, which is where the silent mistake happens. Existing callers probably pass literals. Those still compile and still select the same case, so they can move to the names whenever someone touches them.

Java accepts these as case labels because each is a `static final int` initialised with a literal, which makes it a compile-time constant. The same property means that a compiled caller carries the number itself rather than a reference to the field. Changing a value later would leave any caller that is not rebuilt using the old number, so the comment above the block says that the numbers must not change. It also warns that the integer and boolean ids are not consecutive, since that is the trap the names exist to cover.

Using the constants in the switch, rather than only publishing them beside it, keeps the two from drifting apart. If two of them ever had the same value, the switch would have duplicate labels and would not compile. Swapping two values of the same type would still compile, though, so the compiler is only a partial guard and the numbers deserve a test.

The Point key needs a little care. Today there is no label for 29: it reaches `default`, together with every other value outside 0 to 28, such as 30 or -1. I add `POINT_KEY` as 29 and stack its label directly on `default`, so the named key is listed like all the others and stray ids still arrive at the same `applyPointKey` call. Rejecting unknown ids might be stricter, but it would change what such an id does today, and naming the keys does not call for that.

Two examples show that behaviour holds. With id 21 and `Integer` 5, the present switch matches `case 21` and calls `applyEleventhIntegerKey` with 5. Under the new labels it matches `ELEVENTH_INTEGER_KEY`, which is 21, and makes the same call. With id -1 and a `Point`, the present code falls to `default` and calls `applyPointKey`; afterwards -1 still matches no named label and ends in the same call. What improves is the counting mistake: a caller who wants the tenth integer key writes `TENTH_INTEGER_KEY`, gets 11, and 5 goes to `applyTenthIntegerKey`.

Null handling and casts do not move. The ninth integer key still unboxes with `intValue`, so a null there still throws `NullPointerException`, while the other integer cases pass the reference along. The `Long` and `float[]` casts are also as they were. I keep the comments that explain these points, because a name does not tell anyone about them.

A few comments do have to follow. The `classId` description says that 0 to 28 pick a listed case, which stops being accurate once 29 has a label, so it now refers to the key ids and says what any other value does. The composition guide comment speaks of cases 8 and 9, and the boolean comment speaks of case 12, and neither label is a number any more. The first becomes a remark about this key and the next; the second speaks of ids and drops the part about the first boolean key, which its label now states. The comment above `default` explains that unlisted ids share the Point key.

A test should pin the thirty values one by one, since saved literals in callers depend on them and a swap between two integer keys is exactly what the compiler misses. It should also check that 29, 30 and -1 all treat the value as a `Point`; passing a `String` and expecting a `ClassCastException` shows that a cast is applied, but only a real `Point` reaching the maker shows which one. Whether the maker's static methods can be observed easily in a test still has to be checked. If they cannot, the value checks alone still protect the part that is easiest to break.

@@ -12,8 +12,42 @@
 
 /** Applies a private key value to the auto beauty maker; classId selects the key. */
 public final class AutoBeautyPrivateKeyExecutor implements MakerBase.PrivateKeyExecutor {
+    // Key ids for the constructor, each named after the maker method it selects. Integer and
+    // Boolean ids are not consecutive, so use the names rather than counting. The numbers must not
+    // change, because callers may pass them directly or have them compiled in.
+    public static final int FIRST_INTEGER_KEY = 0;
+    public static final int SECOND_INTEGER_KEY = 1;
+    public static final int THIRD_INTEGER_KEY = 2;
+    public static final int FOURTH_INTEGER_KEY = 3;
+    public static final int FIFTH_INTEGER_KEY = 4;
+    public static final int SIXTH_INTEGER_KEY = 5;
+    public static final int SEVENTH_INTEGER_KEY = 6;
+    public static final int EIGHTH_INTEGER_KEY = 7;
+    public static final int COMPOSITION_GUIDE_COMMAND_KEY = 8;
+    public static final int COMPOSITION_GUIDE_MODE_KEY = 9;
+    public static final int NINTH_INTEGER_KEY = 10;
+    public static final int TENTH_INTEGER_KEY = 11;
+    public static final int FIRST_BOOLEAN_KEY = 12;
+    public static final int SECOND_BOOLEAN_KEY = 13;
+    public static final int THIRD_BOOLEAN_KEY = 14;
+    public static final int FOURTH_BOOLEAN_KEY = 15;
+    public static final int FIFTH_BOOLEAN_KEY = 16;
+    public static final int SIXTH_BOOLEAN_KEY = 17;
+    public static final int SEVENTH_BOOLEAN_KEY = 18;
+    public static final int LABS_CAPTURE_MODE_KEY = 19;
+    public static final int LONG_KEY = 20;
+    public static final int ELEVENTH_INTEGER_KEY = 21;
+    public static final int EIGHTH_BOOLEAN_KEY = 22;
+    public static final int TWELFTH_INTEGER_KEY = 23;
+    public static final int THIRTEENTH_INTEGER_KEY = 24;
+    public static final int FLOAT_ARRAY_KEY = 25;
+    public static final int FOURTEENTH_INTEGER_KEY = 26;
+    public static final int FIFTEENTH_INTEGER_KEY = 27;
+    public static final int SIXTEENTH_INTEGER_KEY = 28;
+    public static final int POINT_KEY = 29;
+
     /**
-     * Set once by the constructor. Values 0 to 28 pick a listed case, and anything else, negatives
+     * Set once by the constructor, normally to one of the key ids above. Any other value, negatives
      * included, falls through to the Point key.
      */
     public final int classId;
@@ -30,104 +64,105 @@
         // ClassCastException before the maker is called, while a null passes the reference casts
         // and reaches the maker as null.
         switch (this.classId) {
-            case 0:
+            case FIRST_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyFirstIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 1:
+            case SECOND_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applySecondIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 2:
+            case THIRD_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyThirdIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 3:
+            case FOURTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyFourthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 4:
+            case FIFTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyFifthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 5:
+            case SIXTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applySixthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 6:
+            case SEVENTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applySeventhIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 7:
+            case EIGHTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyEighthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 8:
-                // Cases 8 and 9 take PrivateMetadata composition guide types rather than boxed
+            case COMPOSITION_GUIDE_COMMAND_KEY:
+                // This key and the next take PrivateMetadata composition guide types, not boxed
                 // numbers, so the caller must supply exactly those types for these ids.
                 AutoBeautyPhotoMaker.applyCompositionGuideCommandKey(this.maker, (PrivateMetadata.CompositionGuideCommand) obj);
                 break;
-            case 9:
+            case COMPOSITION_GUIDE_MODE_KEY:
                 AutoBeautyPhotoMaker.applyCompositionGuideModeKey(this.maker, (PrivateMetadata.CompositionGuideMode) obj);
                 break;
-            case 10:
+            case NINTH_INTEGER_KEY:
                 // Unlike the other integer cases, this one unboxes with intValue before the call,
                 // so a null value throws NullPointerException here instead of being passed on.
                 AutoBeautyPhotoMaker.applyNinthIntegerKey(this.maker, ((Integer) obj).intValue());
                 break;
-            case 11:
+            case TENTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyTenthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 12:
-                // Boolean keys are numbered apart from the integer keys: cases 12 to 18 and 22
-                // carry Boolean values, and case 12 maps to the first boolean key.
+            case FIRST_BOOLEAN_KEY:
+                // Boolean keys are numbered apart from the integer keys: ids 12 to 18 and 22
+                // carry Boolean values.
                 AutoBeautyPhotoMaker.applyFirstBooleanKey(this.maker, (Boolean) obj);
                 break;
-            case 13:
+            case SECOND_BOOLEAN_KEY:
                 AutoBeautyPhotoMaker.applySecondBooleanKey(this.maker, (Boolean) obj);
                 break;
-            case 14:
+            case THIRD_BOOLEAN_KEY:
                 AutoBeautyPhotoMaker.applyThirdBooleanKey(this.maker, (Boolean) obj);
                 break;
-            case 15:
+            case FOURTH_BOOLEAN_KEY:
                 AutoBeautyPhotoMaker.applyFourthBooleanKey(this.maker, (Boolean) obj);
                 break;
-            case 16:
+            case FIFTH_BOOLEAN_KEY:
                 AutoBeautyPhotoMaker.applyFifthBooleanKey(this.maker, (Boolean) obj);
                 break;
-            case 17:
+            case SIXTH_BOOLEAN_KEY:
                 AutoBeautyPhotoMaker.applySixthBooleanKey(this.maker, (Boolean) obj);
                 break;
-            case 18:
+            case SEVENTH_BOOLEAN_KEY:
                 AutoBeautyPhotoMaker.applySeventhBooleanKey(this.maker, (Boolean) obj);
                 break;
-            case 19:
+            case LABS_CAPTURE_MODE_KEY:
                 AutoBeautyPhotoMaker.applyLabsCaptureModeKey(this.maker, (PrivateMetadata.LabsCaptureMode) obj);
                 break;
-            case 20:
+            case LONG_KEY:
                 // This is the only case taking a Long. An Integer passed here fails the cast even
                 // though both are numbers.
                 AutoBeautyPhotoMaker.applyLongKey(this.maker, (Long) obj);
                 break;
-            case 21:
+            case ELEVENTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyEleventhIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 22:
+            case EIGHTH_BOOLEAN_KEY:
                 AutoBeautyPhotoMaker.applyEighthBooleanKey(this.maker, (Boolean) obj);
                 break;
-            case 23:
+            case TWELFTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyTwelfthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 24:
+            case THIRTEENTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyThirteenthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 25:
+            case FLOAT_ARRAY_KEY:
                 // The cast hands over the caller's array reference itself, not a copy.
                 AutoBeautyPhotoMaker.applyFloatArrayKey(this.maker, (float[]) obj);
                 break;
-            case 26:
+            case FOURTEENTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyFourteenthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 27:
+            case FIFTEENTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applyFifteenthIntegerKey(this.maker, (Integer) obj);
                 break;
-            case 28:
+            case SIXTEENTH_INTEGER_KEY:
                 AutoBeautyPhotoMaker.applySixteenthIntegerKey(this.maker, (Integer) obj);
                 break;
-            // Reached for classId 29 and for any value outside 0 to 28, such as 30 or -1. The
+            // Any id without a label of its own, such as 30 or -1, shares the Point key. The
             // value must then be an android.graphics.Point.
+            case POINT_KEY:
             default:
                 AutoBeautyPhotoMaker.applyPointKey(this.maker, (Point) obj);
                 break;
